The work item list always shows every row it is given. Someone looking for one item in a long list has to scroll and read each number and topic, and a screen has no way to ask for less. Let a screen narrow the list to the words a user types. Keep the rows where every word appears in the displayed number, the topic or the state badge text, ignoring case, and colour the matches in number and topic. The narrowing should survive a data refresh. With no words entered, the list must look and behave as it does today.

The list is a direct window onto the rows it is constructed with. getCount returns rows.size(), or 0 when the list is null, and getRow returns rows.get(location). There is no step between the data and the screen where a row could be left out, so a user who remembers only part of a number or topic has to scroll for it. A search has to enter at exactly those two methods, because they decide how many items exist and which row sits at each position.

I could leave the narrowing to each screen, which would build a shorter list and hand that over. The two activities that use OAListAdapter each construct it with their own rows and set a listener, so both would need the same matching code and a second list to keep in step. Matching also depends on what the item displays: the placeholder for a missing number and the badge wording are chosen here. That knowledge belongs in one place, so I put the search in the adapter.

Another route is Android's Filterable with a Filter, which does its matching on a worker thread. The rows list belongs to the caller and can probably change on the main thread while such a pass is running, so I would need copies or locking. Matching here is a few substring checks per row, and I expect work item lists to be modest in size. A plain synchronous method, setKeyword, is easier to reason about.

The caller's list must never be modified. Removing non-matching rows from it would lose data the screen still needs once the search is cleared. I therefore keep a separate matchedRows list, and getShownRows picks between it and rows. When there are no search words it returns rows itself, not a copy, so getCount and getRow read the live list exactly as they do now. A null list without a search still counts as 0, and a null list with a search gives an empty matchedRows, which is also 0.

A separate list raises the question of staleness. A screen that appends rows and calls notifyDataSetChanged expects the new data to appear. I override that method to rebuild matchedRows before calling super, so a refresh during a search applies the same words to the new data. setKeyword only stores the words and calls the same method, which leaves one path that computes matches. Changing rows without notifying would leave the matches old until the next notification, but a list view already requires that notification when its data changes.

The text a user types should match what the item shows. At present getView reads wenhao and treats null, the literal "null" and an empty string as missing, showing [无文号]. If the search looked at the raw value, typing null would find rows that visibly have no number, and typing 无文号 would find nothing. I move that decision into getNumberLabel, and both the search and getView use it. The three cases of a missing number and the placeholder text stay as they are.

The badge has the same need. Its two texts are set directly in the branches for "req" and "res", so the search would have to repeat them. A small getStateLabel returns 等待中 for req, 办理中 for res and null for everything else, and the badge branches take their text from it. The visibility and background calls around them do not change. A row without a badge then has nothing to match on that side, which is right, since nothing is displayed there.

For several words I require all of them, each allowed to occur in any of the three texts. That lets someone combine part of a number with part of a topic, which a single phrase could not do because the two live in different fields. I split with StringTokenizer and include the ideographic space U+3000 among the separators, since a Chinese input method commonly produces it. The tokenizer never yields empty tokens, so a null keyword, an empty one or one made only of spaces all end with no words and the full list.

Case is ignored through regionMatches with its ignoreCase argument and not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then a position found in the lowered text would no longer fit the original. Positions matter here because the highlight places spans on the displayed text. Searching the original string directly gives offsets that can be used as they are.

The highlight colours each occurrence of each word in the number and topic. Without it, a row that matched on one short word in a long topic still has to be read in full. highlightMatches returns the original string when there is no search or the text is null or empty, so setText receives the same value as today in those cases. I leave the badge uncoloured: it is a short label on its own coloured background, and recolouring part of it would likely hurt legibility more than it helps.

Take two rows. The first has wenhao "OA-2021-07", zhuti "采购申请" and state "req"; the second has wenhao "null", zhuti "会议通知 Budget" and an empty state. Under the present lines getCount is 2 whatever the user wants, and getRow(0) is always the first row. With the keyword "oa 采购", the first row contains oa in its number and 采购 in its topic, so it stays. The second contains neither, so getCount becomes 1. OA in the number and 采购 in the topic are coloured.

With the keyword "budget" only the second row remains, so getRow(0) now returns it and characters 5 up to 11 of its topic are coloured. The keyword "等待" keeps only the first row, through its badge, with nothing coloured in the number or topic. The keyword "无文号" keeps the second, through its placeholder, and colours the three characters inside the brackets. An empty keyword brings back both rows in their original order and with plain text.

One consequence for callers is that positions during a search refer to the narrowed list. getView fetches its row through getRow, so the displayed item and the row behind it agree. A screen that indexes its own rows list with a position from the list view would pick the wrong row during a search; whether either screen does that has to be checked before a search box is attached. Neither is affected until it calls setKeyword, because the default is no words.

Tests should pin down that with no keyword the count follows the caller's list as it grows, and that clearing a search restores every row in order. They should cover words spread over number and topic, a word that matches nothing, differing case, a missing number found by its placeholder, and a row found only by its badge text. One more should add a matching and a non-matching row during a search, notify, and expect only the matching one to appear. For the highlight, a repeated word should produce a span at each occurrence, and the caller's list should be untouched throughout.

@@ -3,11 +3,16 @@
  * row's number, topic, formatted time and read or state marker are bound into a recycled item
  * view. getView fills the text fields and then hands the red dot and the state badge to
  * updateStateViews. That method chooses between them from the row's state and isread values.
+ * setKeyword narrows the list to the rows whose displayed number, topic or badge text contain
+ * every typed word; counts and positions then refer to the narrowed list.
  */
 package com.example.netvmeet.oldOA.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,19 @@
 import com.fentara.netsocket.tool.DateTool;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class OAListAdapter extends BaseAdapter
 {
+    // Text colour of the search words found in a number or topic.
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // Words of the current search; empty while every row is shown.
+    private final ArrayList<String> searchWords = new ArrayList<String>();
+
+    // Rows containing every search word, in list order; only read while there are search words.
+    private final ArrayList<Row> matchedRows = new ArrayList<Row>();
+
     private LayoutInflater inflater;
 
     private Activity activity;
@@ -46,9 +61,10 @@
     public int getCount()
     {
         // A null list is treated as empty.
-        if (rows == null)
+        ArrayList<Row> shownRows = getShownRows();
+        if (shownRows == null)
             return 0;
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -65,7 +81,115 @@
 
     public Row getRow(int location)
     {
-        return rows.get(location);
+        return getShownRows().get(location);
+    }
+
+    // Without a search this is the caller's own list, so its changes are seen directly.
+    private ArrayList<Row> getShownRows()
+    {
+        return searchWords.isEmpty() ? rows : matchedRows;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case. Words are
+     * separated by white space, including the ideographic space. A null or blank keyword shows
+     * all rows again.
+     */
+    public void setKeyword(String keyword)
+    {
+        searchWords.clear();
+        if (keyword != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokens.hasMoreTokens())
+                searchWords.add(tokens.nextToken());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The search is applied again so that it also covers rows the caller has just changed.
+        matchedRows.clear();
+        if (rows != null && !searchWords.isEmpty())
+        {
+            for (Row row : rows)
+            {
+                if (matchesSearch(row))
+                    matchedRows.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different one of the three displayed texts.
+    private boolean matchesSearch(Row row)
+    {
+        String number = getNumberLabel(row);
+        String topic = row.getValue("zhuti");
+        String state = getStateLabel(row.getValue("state"));
+        for (String word : searchWords)
+        {
+            if (indexOfIgnoreCase(number, word, 0) < 0
+                    && indexOfIgnoreCase(topic, word, 0) < 0
+                    && indexOfIgnoreCase(state, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is always a valid offset into the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from)
+    {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of every search word; without a search the text is returned as is.
+    private CharSequence highlightMatches(String text)
+    {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords)
+        {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // A null value, the literal text "null" and an empty string all count as missing, and each
+    // gives the bracketed placeholder.
+    private static String getNumberLabel(Row row)
+    {
+        String number = row.getValue("wenhao");
+        if (number == null || number.equals("null") || number.length() == 0)
+            return "[无文号]";
+        return number;
+    }
+
+    // The badge text of a state, or null for a state that shows no badge.
+    private static String getStateLabel(String state)
+    {
+        if ("req".equals(state))
+            return "等待中";
+        if ("res".equals(state))
+            return "办理中";
+        return null;
     }
 
     public void setListener(StringResultListener l)
@@ -97,18 +221,8 @@
 
         final Row row = getRow(position);
 
-        // A null value, the literal text "null" and an empty string all count as missing, and each
-        // shows the bracketed placeholder.
-        if (row.getValue("wenhao") != null && !row.getValue("wenhao").equals("null") && row.getValue("wenhao").length() != 0)
-        {
-            holder.orderText.setText(row.getValue("wenhao"));
-        }
-        else
-        {
-            holder.orderText.setText("[无文号]");
-        }
-
-        holder.topicText.setText(row.getValue("zhuti"));
+        holder.orderText.setText(highlightMatches(getNumberLabel(row)));
+        holder.topicText.setText(highlightMatches(row.getValue("zhuti")));
 
         String datetime = row.getValue("shijian");
         // The raw shijian value goes through DateTool.formatTime before it is displayed.
@@ -164,13 +278,13 @@
         {
             indicator.setVisibility(View.GONE);
             stateText.setBackgroundResource(R.drawable.oa_state_yellow_circle_corner_bg);
-            stateText.setText("等待中");
+            stateText.setText(getStateLabel(reqOrRes));
             stateText.setVisibility(View.VISIBLE);
         }
         else if ("res".equals(reqOrRes))
         {
             indicator.setVisibility(View.GONE);
-            stateText.setText("办理中");
+            stateText.setText(getStateLabel(reqOrRes));
             stateText.setBackgroundResource(R.drawable.oa_state_green_circle_corner_bg);
             stateText.setVisibility(View.VISIBLE);
         }
